The break and shift timesheet sheets can only be built through the constructor that takes nearly everything as plain Object plus a bare classId number. A caller can pair a shift view state with the break sheet's id, or swap the trailing values, and nothing complains until the sheet is invoked. The shift sheet does not even have an id of its own; it relies on some number that no case uses.

Let callers build either timesheet sheet with every value checked at compile time and no id to supply. Existing construction calls must keep working exactly as they do.

The constructor that accepts a classId is today the only route to cases 3, 4 and 7 and to the default branch, as its Javadoc says, because every other constructor hardcodes 0, 1, 2, 5 or 6. It types just onSelect and editClicked, both as Function1. The view state, the dismissal callback, the remaining handlers, the snackbar host and the mutable state all arrive as Object, so the compiler has nothing to say about them.

That is most awkward for the two timesheet sheets. The comment above case 7 notes that it and the default branch cast every slot except state to the same types, so a value set for one fits the other apart from the view state. The number at the end of the argument list is then the only thing that picks the sheet, and it is easy to get wrong. The shift sheet is worse off, since it has no number reserved for it: a caller must know that anything outside 0 to 7 falls through to it.

Take a shift view state passed with classId 7. Under the present lines that compiles and the object is built with 7 stored; the mistake only surfaces as a failed cast when the sheet is invoked. With a constructor whose first parameter is TimesheetDetailsShiftViewState, the same caller supplies no id, the overload is picked from the view state, and 8 is stored, which the default branch handles. Similarly, passing the mutable state before the snackbar host is accepted today because both parameters are Object; with SnackbarHostState and MutableState declared, that call no longer compiles.

So I want one constructor per timesheet sheet, each fixing its own classId as the other typed constructors already do. An alternative is to tighten the parameter types of the existing constructor, but it also serves cases 3 and 4, whose values are of other types, so that would break legitimate calls. Checking types at run time inside it would move the failure earlier but still not to compile time. I also prefer plain field assignments to delegating to the untyped constructor, because it keeps the slot mapping readable beside its siblings and leaves no typed path running through an Object signature.

For the shift sheet I need a value that reaches the default branch. I pick 8: it is the next number after the existing cases, and the Javadoc already gives it as an example of an id that falls through. I do not add a separate case for it, since the default branch must go on catching 8, -1 and every other unmatched id for callers that use the untyped constructor. The comment on that branch should record that 8 is now stored deliberately, so that nobody later hands the number to a new case without noticing.

Overload resolution deserves a look. The untyped constructor takes eleven parameters and the new ones take ten, so they cannot compete with it. The two new ones differ only in the type of the view state, which is enough for any typed argument. A bare null literal as the first argument would be ambiguous between them and would need a cast, which seems acceptable for a sheet that is meant to have a state. Calls to the other constructors start with unrelated state types, so they should keep resolving as before.

Some wording has to follow. The untyped constructor's Javadoc claims to be the only way to reach 7 and the default branch, which stops being true, although it remains the only way to reach 3 and 4. Its sentences about ids outside 0 to 7 and about the two typed parameters still hold, because that constructor itself does not change.

A test should build each timesheet sheet through its new constructor and pin classId at 7 for the break state and 8 for the shift state. It should also use distinct instances for the five Function1 handlers and check that each lands in the field of the same name, because those five share a type and the compiler cannot catch a mix-up among them. A last check would build the same shift values through the untyped constructor with 8 and confirm that both objects hold the same field values.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * The only constructor that takes classId from the caller, and the only way to reach cases 3,
-     * 4 and 7 and the default branch, because every other constructor hardcodes 0, 1, 2, 5 or 6.
+     * The only constructor that takes classId from the caller, and the only way to reach cases 3
+     * and 4. Case 7 and the default branch can be reached from here too, but the two timesheet
+     * constructors below do so with every value typed, and should be preferred for those sheets.
      * Any classId outside 0 to 7, such as 8 or -1, falls through to the default
      * TimesheetEditShiftBottomSheet call, so the values given must then fit that call's casts.
      * onSelect and editClicked are the only typed parameters, both Function1, which matches each
@@ -147,6 +148,43 @@
     }
 
     /**
+     * Builds the classId 7 variant. The parameters follow TimesheetEditBreakBottomSheet's argument
+     * order one for one. Only the type of state separates this constructor from the shift one
+     * below, so a null literal for state needs a cast.
+     */
+    public BottomSheetLambda(TimesheetDetailsBreakViewState state, Function0 showBottomSheet, Function1 onSelect, Function1 editClicked, Function1 deleteClicked, Function1 skipHiddenState, Function1 onConfirm, SnackbarHostState onEditClicked, MutableState onDismiss, int changed) {
+        this.classId = 7;
+        this.state = state;
+        this.showBottomSheet = showBottomSheet;
+        this.onSelect = onSelect;
+        this.editClicked = editClicked;
+        this.deleteClicked = deleteClicked;
+        this.skipHiddenState = skipHiddenState;
+        this.onConfirm = onConfirm;
+        this.onEditClicked = onEditClicked;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the variant for TimesheetEditShiftBottomSheet, again in that call's argument order.
+     * It stores classId 8, which has no case of its own and is handled by the default branch.
+     */
+    public BottomSheetLambda(TimesheetDetailsShiftViewState state, Function0 showBottomSheet, Function1 onSelect, Function1 editClicked, Function1 deleteClicked, Function1 skipHiddenState, Function1 onConfirm, SnackbarHostState onEditClicked, MutableState onDismiss, int changed) {
+        this.classId = 8;
+        this.state = state;
+        this.showBottomSheet = showBottomSheet;
+        this.onSelect = onSelect;
+        this.editClicked = editClicked;
+        this.deleteClicked = deleteClicked;
+        this.skipHiddenState = skipHiddenState;
+        this.onConfirm = onConfirm;
+        this.onEditClicked = onEditClicked;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
      * Builds the classId 6 variant. The parameter order is exactly the argument order of
      * SignUpTeamEmployeesScreen, so the field names only serve as storage slots for that call.
      */
@@ -267,7 +305,8 @@
                 return Unit.INSTANCE;
             }
             // Case 7 and the default branch cast every slot except state to the same types. A
-            // value set built for one therefore fits the other apart from the view state.
+            // value set built for one therefore fits the other apart from the view state, whose
+            // type is what tells the two timesheet constructors apart.
             case 7: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -275,7 +314,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Catches every classId other than 0 to 7, including negative values.
+            // Catches every classId other than 0 to 7, including negative values. The shift
+            // constructor stores 8 to land here, so 8 must not be given to another composable.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
